Screens that show a full-screen video ad cannot tell when the user has closed it. The interaction listener only logs the close. A screen should be able to register a callback that runs after the ad is dismissed, so it can resume its own work at the right moment.

Today the ad is shown as soon as onFullScreenVideoCached delivers it. The interaction listener set in bindAdListener only writes log lines, including in onAdClose. The callers create a DYInteractionAd, call loadAd(this) and later destroyAd(). None of them gets any signal back. An activity that wants to pause a camera preview or a real-time view while the ad covers the screen has no way to know when to pick up again.

I want a small, optional hook on the class itself: a nested interface with a single close method, a field holding the current listener, and a public setter. In onAdClose the class logs as before and then calls the listener if one is set. I prefer this to a new loadAd overload that takes the listener. An overload would double the public entry points, and the existing one-argument call would still need to stay as it is. A setter leaves every current call untouched. A caller that never sets a listener gets exactly today's behaviour, because the field starts out null and is null-checked before use.

Edge cases: the setter accepts null to clear the callback. The listener survives across repeated loadAd calls on the same instance, just as count does. destroyAd keeps only dropping mTTAd and does not clear the listener, so a caller that wants no more callbacks passes null. The callback fires only on close. A load that ends in errors after the retry never shows an ad, so it never calls it. The comment in bindAdListener that says the listener methods only log becomes false and must be corrected.

Example: a caller that sets nothing sees onAdClose log "--------onAdClose--------" and nothing else, both now and after the change. A caller that sets a listener and then sees an ad cached and closed gets the same log line followed by one call to its onAdClose. A test should pin down three things: no call happens without a listener, exactly one call happens per close, and no call happens after the setter is given null.

@@ -26,6 +26,22 @@
      * shared by every loadAd call on the same object.
      */
     private int count = 0;
+
+    /**
+     * Notified when the shown full-screen video ad is closed; may stay null.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    /**
+     * Sets the callback run after the shown ad is closed, or null to clear it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
+    }
 
 
     /**
@@ -110,7 +126,7 @@
     private void bindAdListener(final Context context, TTFullScreenVideoAd ad) {
         mTTAd = ad;
         // The ad is shown before its interaction listener is set; the listener methods below only
-        // log.
+        // log, except onAdClose, which also notifies mOnAdCloseListener when one is set.
         ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -129,6 +145,9 @@
             @Override
             public void onAdClose() {
                 Log.i("xcf", "--------onAdClose--------");
+                if (mOnAdCloseListener != null) {
+                    mOnAdCloseListener.onAdClose();
+                }
             }
 
             @Override
